When a phone number lookup fails, QueryPhoneAccount reports the number as registered through queryResult, exactly as it does for a real match, and the failure message gets no further than the log. A screen therefore cannot tell "already registered" from "could not find out". Subclasses should be able to learn that the server gave no answer, with the code and message. A reply whose data map lacks the exist flag, which throws today, should count as no answer too. Existing subclasses that only override queryResult must keep getting what they get now, including registered on failure.

The class asks one question, whether a phone number is registered, and passes the result to queryResult as a code and an isReg value. There are really three possible outcomes: the server says yes, the server says no, or there is no answer. The present callback squeezes the third into the first. In onFail it logs the message and then calls queryResult(errorCode, 1), and the Chinese comment above that call says that every request that does not complete normally is uniformly treated as already registered.

As a default this is defensible, because it presumably keeps a sign-up flow from going ahead on a number nobody has checked. The trouble is that an overrider has no dependable way to notice it. The only hint is the code argument, and that is described as "the HTTP status or error code", so the subclass would have to know which values belong to which group. The msg parameter is worse off: it reaches the logger and nothing else. A screen that would like to say that the lookup failed and offer another try ends up telling the user that the number is taken.

There is a second way to get no answer, and it sits in onSuccess. When the data map is not null, the code assigns exist.get("exist") to an int. If the map has no such key, or holds null under it, the unboxing throws a NullPointerException inside the callback, and queryResult is never reached. What happens to that exception probably depends on the HTTP layer, but in no case does the subclass hear the outcome from this method. A completed request whose reply leaves out the one value we asked for is, for this class, the same as a failed lookup, so I want both to go the same way.

The shape I choose is a second overridable method, queryFailed, taking a code and a message. It fits how the class is already used, since queryResult is an empty method meant to be overridden. Its default body calls queryResult(code, REGISTERED), so a subclass that knows nothing about it still receives the error code and 1 after a failure. A subclass that does override it takes over the failure case entirely and is not told "registered" by queryResult as well, unless it calls super. That gives one call per outcome, which is easy to explain on sendRequest.

I consider two other routes. Passing a third isReg value such as -1 to queryResult would be smaller, but existing overrides that compare with 0 or 1 would silently change behaviour on failure, and that is precisely the case where the current default is cautious. A listener object would also work, but it brings either a new field on a request class whose fields carry parameter annotations, or a second way to send. How the base class treats an unannotated instance field would have to be checked first. An overridable method needs no instance state and avoids the question.

The null data map needs care, because it looks like another missing answer. Today it leaves isReg at 0, and the comment there says outright that this means not registered. The server may well reply that way for unknown numbers, so I keep that reading and report NOT_REGISTERED with the status. Only a map that is present but lacks the flag goes to queryFailed. Any flag that is present is passed on as it is, without being forced to 0 or 1, since the present code does not force it either.

Take two replies with status 200. For data {"exist":1}, the present lines set isReg to 1 and call queryResult(200, 1); the new lines read the flag as 1 and make the same call. For data {}, the present lines throw while unboxing null. The new lines find no flag and call queryFailed(200, "no exist flag in reply"), which by default becomes queryResult(200, 1). So an old subclass now hears "registered" where it previously heard nothing, in line with how every other failure is treated.

With more than one outcome to sort, I move the decision out of the anonymous callback into a small private method that takes the status and the map, leaving the callback to log and delegate. The bare 0 and 1 become NOT_REGISTERED and REGISTERED, public so that overriders can compare against them. The reply key gets a private constant because it is now used both for the lookup and in the message.

Several comments have to follow. The header says only that the flag and status go to queryResult, so it needs the failure route. The description of queryResult must say when it is still reached after a failure, and the remark about uniformly treating failures as registered belongs with the default body of queryFailed, where that policy now lives.

Tests should pin the compatibility side first. With only queryResult overridden, a failure with some error code must yield that code and 1, a null map must yield the status and 0, and flags 0 and 1 must come through unchanged. With queryFailed overridden as well, a failure must deliver the code and the message and must not touch queryResult, and an empty map must arrive there with the reply's status. Each case should count the calls, so that a double report would show up.

@@ -2,7 +2,9 @@
  * Asks the server whether a phone number, optionally with an area code, is registered. sendRequest
  * sets the base parameters and sends the request, then turns the reply's data map into a 0 or 1
  * flag. That flag and the status go to queryResult, which does nothing here and is meant to be
- * overridden.
+ * overridden. When the server gives no answer, because the request failed or its reply lacks the
+ * flag, queryFailed is called instead. Unless overridden, it reports the number to queryResult as
+ * registered.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +29,15 @@
 @HttpMethod("POST")
 @ContentType("application/json")
 public class QueryPhoneAccount extends SubBaseSignHMHttpRequest<Map<String, Integer>> {
+
+    /** isReg value for a number that is not registered. */
+    public static final int NOT_REGISTERED = 0;
+
+    /** isReg value for a number that is registered, or is treated as such. */
+    public static final int REGISTERED = 1;
+
+    /** Key of the registration flag in the reply's data map. */
+    private static final String KEY_EXIST = "exist";
 
     @RequiredParam("phone")
     private String phone;
@@ -58,37 +69,60 @@
         return sortedMap;
     }
 
+    /**
+     * Sends the query. The outcome goes to queryResult when the server has answered, and to
+     * queryFailed when it has not.
+     */
     public void sendRequest() {
         setBaseRequestParam();
         request(new HttpCallBack<Map<String, Integer>>() {
             @Override
             public void onSuccess(HttpResult<Map<String, Integer>> data) {
                 MyLogger.wlog().i(data.getRawData());
-                int code = data.getStatus();
-                Map<String, Integer> exist = data.getData();
-                // With data {"exist":1}, isReg becomes 1. A null data map leaves isReg at 0,
-                // meaning not registered.
-                int isReg = 0;
-                if (exist != null) {
-                    isReg = exist.get("exist");
-                }
-                queryResult(code, isReg);
+                reportReply(data.getStatus(), data.getData());
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 MyLogger.wlog().i("查询账号是否存在失败，msg=" + msg);
-                //非正常请求完成的情况，统一为已经注册
-                queryResult(errorCode, 1);
+                queryFailed(errorCode, msg);
             }
         });
     }
 
     /**
-     * code is the HTTP status or error code, and isReg is 1 when the number is treated as
-     * registered.
+     * Reports the reply of a completed request. With data {"exist":1} the number is registered,
+     * and a null data map means that it is not. A data map without the flag says neither, so it
+     * counts as a failed query.
+     */
+    private void reportReply(int code, Map<String, Integer> data) {
+        if (data == null) {
+            queryResult(code, NOT_REGISTERED);
+            return;
+        }
+        Integer isReg = data.get(KEY_EXIST);
+        if (isReg == null) {
+            queryFailed(code, "no " + KEY_EXIST + " flag in reply");
+            return;
+        }
+        queryResult(code, isReg);
+    }
+
+    /**
+     * code is the HTTP status or error code, and isReg is REGISTERED when the number is treated as
+     * registered. Failed queries arrive here too, as REGISTERED, unless queryFailed is overridden.
      */
     public void queryResult(int code, int isReg) {
 
     }
+
+    /**
+     * Called when the server gave no answer. code is the error code, or the status of a reply
+     * without the flag, and msg says what went wrong. Override it to tell a failed query from a
+     * registered number.
+     */
+    public void queryFailed(int code, String msg) {
+        //非正常请求完成的情况，统一为已经注册
+        queryResult(code, REGISTERED);
+    }
 }
